The adapter writes createdAt and updatedAt even when they are 0, so a membership record with no known time goes out with what looks like a real timestamp. Let whoever constructs the adapter choose to leave such timestamps out. Output must stay the same by default.

At present, write calls out.name and longAdapter.write for createdAt and updatedAt unconditionally. The value 0 therefore goes into the JSON as a plain number, and a consumer probably takes it for the start of 1970 rather than for "no time known". The adapter's constructor takes only a Gson instance, so there is no way to ask for anything else.

I add a constructor parameter, omitUnsetTimestamps, which defaults to false, and test each timestamp on its own before its name is written. Dropping zeros for everyone would be simpler, but a consumer may depend on both keys being present, so the shorter output has to be opt-in. MembershipTypeAdapter constructs this adapter with just gson; that call still compiles and gets the output it gets today. I also put @JvmOverloads on the constructor so that the one-argument form stays available to Java code. I limit the option to the timestamps, because an empty badge is less misleading than a date that never happened.

Take a record with createdAt 0 and updatedAt 1700000000000. Today the object ends with "createdAt":0,"updatedAt":1700000000000, and it still does with the default. With the option set, createdAt is missing and the object ends with "updatedAt":1700000000000. If both values are 0, both keys disappear and name becomes the last key. The name has to be skipped together with the value, since a JsonWriter rejects a second name that follows one without a value.

A timestamp that really is 0 is dropped too, but nothing is lost when this adapter reads the object again, because an absent timestamp comes back as 0. The comments that promise every field or all nine keys need rewording, as they no longer hold with the option set. Tests should pin down the default output with zeros, the option with one and with both timestamps at 0, and a round trip with the option set.

@@ -1,7 +1,7 @@
 /*
  * Converts a membership detail record between a JSON object and MembershipDetailType in both
  * directions. read walks the object key by key, fills local defaults and builds the model once the
- * object closes, while write emits every field in a fixed order. The JSON key eType carries the
+ * object closes, while write emits the fields in a fixed order. The JSON key eType carries the
  * model's eType field, which read holds in a local named type.
  */
 package com.lorvarix.api.adapter
@@ -15,8 +15,14 @@
 /**
  * Declared over Any, so Gson can hand write any value, while read still returns only a
  * MembershipDetailType or null.
+ *
+ * With omitUnsetTimestamps set, write leaves out each timestamp that is 0, and read gives an
+ * absent timestamp back as 0. By default both timestamps are always written.
  */
-class MembershipTypeTypeAdapter(gson: Gson) : LorvarixTypeAdapter<Any>(gson) {
+class MembershipTypeTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitUnsetTimestamps: Boolean = false
+) : LorvarixTypeAdapter<Any>(gson) {
 
     override fun read(`in`: JsonReader): MembershipDetailType? {
         if (`in`.peek() == JsonToken.NULL) {
@@ -79,8 +85,8 @@
         // writes a JSON null, and a null writer returns without writing anything.
         val it = value as MembershipDetailType? ?: run { out?.nullValue(); return }
         out ?: return
-        // All nine keys are always written, because read never leaves a field null; an input with
-        // "badge": null comes back out as "badge": "".
+        // Unless omitUnsetTimestamps drops a timestamp, all nine keys are written, because read
+        // never leaves a field null; an input with "badge": null comes back out as "badge": "".
         out.beginObject()
 
         out.name("id")
@@ -104,11 +110,15 @@
         out.name("name")
         stringAdapter.write(out, it.name)
 
-        out.name("createdAt")
-        longAdapter.write(out, it.createdAt)
+        if (!omitUnsetTimestamps || it.createdAt != 0L) {
+            out.name("createdAt")
+            longAdapter.write(out, it.createdAt)
+        }
 
-        out.name("updatedAt")
-        longAdapter.write(out, it.updatedAt)
+        if (!omitUnsetTimestamps || it.updatedAt != 0L) {
+            out.name("updatedAt")
+            longAdapter.write(out, it.updatedAt)
+        }
 
         out.endObject()
     }
